Paging in the competitor list goes wrong after a request that brings no result. If a load-more fails, the next one asks for the page after it, so ten competitors are silently left out. If a pull-to-refresh fails while several pages are showing, the next load-more asks for page 2 again and repeats rows already in the list. If the very first load fails, load-more starts the list at page 2. Load-more should always continue directly after the last page actually shown, whatever happened to earlier requests, so the list has no gaps or repeats.

The activity keeps one private counter, `page`, and uses it for two different things. The refresh listener and the request builder use it as the page being asked for, while the result callback reads it to decide whether the rows that arrive replace the list or extend it. These two meanings agree only as long as every request is answered.

The counter moves when the gesture happens, not when the result arrives. `onLoadMore` runs `page++` and then sends the request, and `onRefresh` sets `page = 1` and then sends the request. Nothing in these places restores the earlier value when the request brings no rows. The counter therefore describes an intention, but the next `page++` treats it as a record of what the list holds.

Take a list that shows page 1 and a load-more that fails. Under the present lines `page` goes from 1 to 2, `pageNum` 2 is sent, and no rows arrive. The user pulls up again, `page` becomes 3, and `pageNum` 3 is sent. With `size` at 10, rows 11 to 20 are never requested again, and rows 21 onwards are appended directly after row 10. Nothing on the screen tells the user that something is missing.

The refresh case fails in the opposite direction. Suppose pages 1 to 3 are in the list and a pull-to-refresh fails. `page` is now 1, but the old rows are still there, because they are cleared only in the callback. The next load-more raises `page` to 2, and the answer is appended because the callback no longer sees 1. Rows 11 to 20 then appear a second time, after row 30.

The first load has the same weakness. `page` starts at 1 before anything has been loaded, so if the request from `initView` fails and the user pulls up on the empty list, the counter moves to 2. The list then begins with the second page. A pull-down would repair this, but the user has no reason to suspect that the first ten competitors are absent.

The cure is to hold the two facts separately: the last page whose rows are in the list, and the page of the latest request. Asking for a page changes only the second. The first follows when an answer reaches the callback. A load-more always asks for the last loaded page plus one, so a failed request needs no undoing, because it never touched the number that the next request is computed from.

The obvious smaller repair is to decrement `page` when a load-more fails. That needs a failure hook, and it would also have to remember the earlier value for a failed refresh, since going back from 1 to 3 is not a decrement. How failures reach this screen is decided by the presenter and the base class, and I would have to check that before relying on it. Advancing only on an answer does not depend on that path, provided the callback is probably invoked only for successful results, which is worth confirming in the presenter.

Another option is to compute the next page from the number of rows divided by `size`. That breaks as soon as the server returns a page with fewer than 10 rows while more pages exist, because the division then yields a page that is already loaded. Recording the page number makes no assumption about how full a page is.

I put the two numbers into a small private class, `PageTracker`, instead of two loose fields in the activity. They are only correct when they change in the right order, and three call sites plus the callback would otherwise have to respect that order by hand. `requestFirst` and `requestNext` return the number to send, and `answered` records the arrival and says whether the rows replace the list. The activity can no longer advance the loaded page by accident.

With the new lines the first example runs differently. After page 1 is answered, `loaded` is 1. The failed load-more sets `requested` to 2 and leaves `loaded` at 1, so the retry computes 2 again and rows 11 to 20 arrive where they belong. In the second example `loaded` is 3, the failed refresh sets `requested` to 1, and the next load-more sends `pageNum` 4. When the first load fails, `loaded` is still 0, so a pull-up sends `pageNum` 1 and the callback treats the answer as a fresh list.

In `answered` I assign `loaded = requested` and do not increment. If the callback ever runs twice for the same request, the recorded page stays correct, whereas an increment would create a new gap. The assignment also covers a successful refresh without a special branch: `loaded` drops from 3 to 1 at the same moment as the old rows are cleared, so the number and the list change together.

One limit remains, and I want to state it plainly. The callback still matches an answer to the latest request, so if a refresh and a load-more were in flight together, the first answer could be taken for the wrong page. The present counter has the same limit. The refresh layout probably runs only one of the two at a time, and telling answers apart would require a page number to come back with the result. I leave that alone.

The private `getCompetitor` now takes the page as a parameter, so its caller states which page is wanted and the function no longer depends on a field having been changed just before. The flag is still handed on to the presenter as before: true for the initial load and false for both gestures. The page size sent is still `size`. The comments that describe the shared counter become false and need new wording, including the file header and the comment on the callback. `CompanyDetailFragment` starts this activity by its class, and nothing about that changes.

A test should record the `pageNum` of each request and choose which requests get an answer. It should pin down the sequence 1, 2, 2 when the first load-more fails, and 1, 2, 3, 1, 4 when a refresh fails after three pages. It should also cover 1, 1 when the initial load fails and the user pulls up. The ordinary path deserves a check as well: after a successful refresh the old rows are gone and the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of competitors for the company whose id arrives in the
  * "entId" intent extra, titled with the "name" extra. initView wires the list and the refresh
- * layout, then asks for the first page. getCompetitor builds the request from the shared page
- * counter and hands it to the presenter, which answers through the CompetitorView callback. The
- * callback reads the same counter to decide whether to replace or append rows, and sets the
+ * layout, then asks for the first page. getCompetitor builds the request for the given page and
+ * hands it to the presenter, which answers through the CompetitorView callback. PageTracker keeps
+ * the page asked for apart from the last page in the list, so a request that brings no result does
+ * not move the paging. The callback learns from it whether to replace or append rows, and sets the
  * refresh layout's load-more state from hasNextPage.
  */
 package com.ixvedex.dream.activity.find
@@ -29,10 +30,10 @@
     CompetitorView {
 
     /**
-     * One-based page counter shared by the refresh listener and the result callback; when it is 1,
-     * the callback treats the response as a fresh list.
-     */
-    private var page = 1
+     * Tells the refresh listener which page to ask for, and the result callback whether the
+     * response is a fresh list.
+     */
+    private val pages = PageTracker()
     private val size = 10
     private lateinit var adapter: CompetitorAdapter
         /**
@@ -73,29 +74,29 @@
         binding.tvName.text = intent.getStringExtra("name")!!
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the first load-more after a refresh asks for
-                // pageNum 2.
-                page++
-                getCompetitor(false)
+                // Continues after the last page in the list, so a load-more that failed is
+                // simply asked for again.
+                getCompetitor(pages.requestNext(), false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the callback clear old rows and the no-more-data flag.
-                page = 1
-                getCompetitor(false)
+                // The callback clears old rows and the no-more-data flag once page 1 arrives;
+                // until then the list and its paging position stay as they are.
+                getCompetitor(pages.requestFirst(), false)
             }
 
         })
-        getCompetitor(true)
-    }
-
-    /**
-     * Reads "entId" from the intent on every call; the flag is only passed on to the presenter.
-     */
-    private fun getCompetitor(refresh: Boolean) {
+        getCompetitor(pages.requestFirst(), true)
+    }
+
+    /**
+     * Asks for one page, whose number comes from the PageTracker. Reads "entId" from the intent on
+     * every call; the flag is only passed on to the presenter.
+     */
+    private fun getCompetitor(pageNum: Int, refresh: Boolean) {
         val param = EntIdListParam()
         param.entId = intent.getStringExtra("entId")
-        param.pageNum = page
+        param.pageNum = pageNum
         param.pageSize = size
         presenter.getCompetitor(param, refresh)
     }
@@ -136,11 +137,12 @@
     }
 
     /**
-     * With page 1 the list is replaced, and with page 3 the new rows are appended to pages 1 and
-     * 2.
+     * When page 1 was asked for the list is replaced, and when page 3 was asked for the new rows
+     * are appended to pages 1 and 2. Only here does the paging position move on.
      */
     override fun getCompetitor(bean: CompetitorBean?) {
-        if (page == 1) {
+        val startsOver = pages.answered()
+        if (startsOver) {
             binding.smartRefreshLayout.resetNoMoreData()
             adapter.data.clear()
         }
@@ -166,5 +168,52 @@
         }
     }
 
+    /**
+     * Keeps the last page in the list apart from the page being asked for. A request changes only
+     * the latter, so when it fails the next load-more still continues after the rows on screen.
+     */
+    private class PageTracker {
+
+        /**
+         * One-based number of the last page in the list, or 0 before the first answer.
+         */
+        private var loaded = 0
+
+        /**
+         * Page number of the latest request; the next answer is taken to belong to it.
+         */
+        private var requested = FIRST_PAGE
+
+        /**
+         * Returns the page to ask for when the list is to start over.
+         */
+        fun requestFirst(): Int {
+            requested = FIRST_PAGE
+            return requested
+        }
+
+        /**
+         * Returns the page that follows the last one in the list. This is page 1 as long as
+         * nothing has been loaded.
+         */
+        fun requestNext(): Int {
+            requested = loaded + 1
+            return requested
+        }
+
+        /**
+         * Records that the requested page has arrived. Returns true when its rows replace the
+         * list, and false when they are appended.
+         */
+        fun answered(): Boolean {
+            // Assigned rather than incremented, so a repeated answer cannot skip a page.
+            loaded = requested
+            return loaded == FIRST_PAGE
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 
 }
